There is no dependable way to ask whether an address is our feedback page. Callers can only fetch the current feedback link and compare the two strings. That comparison stops matching once the user logs in, logs out or switches account, because the link is then built again with new contents. Asking can itself trigger that rebuild. We want a plain yes-or-no check that recognises any feedback link of this app, whichever user it was built for and whatever was appended to it, without building anything. Links handed out today must stay exactly as they are.

The only thing this class offers around the link is getAiSeeUrl, which returns the cached string while the user id is unchanged and otherwise builds a new one. That suits opening the page. It does not suit asking whether some address is the page, yet a caller with that question has nothing else to use. The settings web screen does just this today: it calls equals on its own address and the value of getAiSeeUrl.

Equality is too strict because of what the link contains. The data part is encrypted user and device detail, and the comment in getAiSeeUrl says a timestamp and a network value are frozen into it on the first call for a user id. Two links for the same page therefore differ as soon as one is built after the other. The parts that identify the page are the base address, appid and pid, and those do not depend on the user at all.

Take a page opened while logged out, where getUserId returns null. The link is base, question mark, appid, pid=1 and data=X, where X stands for whatever the encryption gave. The user then logs in and the id becomes "abc". TextUtils.equals("abc", null) is false, so the next getAiSeeUrl call builds a link ending in data=Y and returns that. Comparing the open page's address with it gives false, although it is the same feedback page. With the new check, the first link still starts with the base and still holds the right appid and pid=1, so the answer is true.

A second example is the current link with "#top" on the end. equals gives false, since the strings differ by four characters. The new check cuts the query at the '#', finds both parameters in what remains and gives true. The same goes for an extra "&from=settings" placed after the data value: it is one more piece of the query that matches nothing and does no harm.

There is also an awkward side effect. Asking through getAiSeeUrl after an account change runs getEncryptedParams and replaces the cached link, purely to answer a question. The new isFeedbackUrl reads constants and its argument only. It never touches aiSeeUrl or aiSeeUserId, so it can be called as often as needed without affecting what the next getAiSeeUrl call returns.

One alternative is to remember every link handed out and look the address up in that collection. It would grow with each account change, would know nothing of links from before a restart, and would still fail on an appended anchor. Another is a single startsWith on everything up to "data=". That is shorter, but it ties the answer to the order in which the parameters happen to be joined, and order in a query normally carries no meaning. Splitting on '&' and comparing whole pieces costs a small loop and drops that dependency.

Comparing whole pieces matters for precision too. A loose contains("pid=1") would accept pid=12, and a contains on appid would accept a longer id that begins with ours. With hasParam the piece "pid=12" is not equal to "pid=1", so such an address is rejected. I leave data out of the decision on purpose: it varies from build to build, and the comment in getAiSeeUrl allows for encryption having failed, so demanding some content there would reject a link we produced ourselves.

The builder and the check have to agree on the fixed parts, so I put those in shared constants: LINK_START, APP_ID_PARAM and PID_PARAM. getAiSeeUrl then joins the same pieces in the same order as before, with "&" between them and data last, so the resulting text does not change for anyone. The opening comment also needs mending, since it calls getAiSeeUrl the public entry point besides getInstance and says the private helpers run only when the link is rebuilt. Neither holds once there is a second public question with its own helper.

Some limits are deliberate. A null address gives false, as does the bare base without a question mark, because no link built here looks like that. The match is case-sensitive and does no percent-decoding, so an address that a web view has rewritten in its host or its encoding could still be missed; whether that occurs has to be checked on the screens that adopt this. The existing equality comparison keeps compiling and keeps its present result, and moving it over is a separate step.

A test should pin down that a link from getAiSeeUrl is recognised, and that it is still recognised after the user id changes and a second link is built. It should cover an appended anchor, an extra parameter and swapped appid and pid, all giving true, and null, another base, a different appid and pid=12, all giving false. It is also worth asserting that getAiSeeUrl returns the same string before and after a call to isFeedbackUrl for an unchanged user, and that the link still reads appid, pid, data in that order.

@@ -1,9 +1,10 @@
 /*
  * Builds the AiSee feedback page link. User, app, device and network details are joined into a
  * query-style string, URL-encoded, RSA-encrypted with the key from AiSeeConstants and
- * Base64-encoded. The result goes into the data parameter next to appid and pid. getAiSeeUrl is
- * the public entry point besides getInstance, and the private helpers run only when it rebuilds
- * the link.
+ * Base64-encoded. The result goes into the data parameter next to appid and pid. Besides
+ * getInstance there are two public entry points: getAiSeeUrl returns the link, and isFeedbackUrl
+ * tells whether an address is such a link. The private helpers that collect and encrypt the
+ * details run only when getAiSeeUrl rebuilds the link.
  */
 package com.tencent.submarine.business.personalcenter.aisee;
 
@@ -32,6 +33,16 @@
 public class AiSeeUrlGetter {
 
     private static final String TAG = "AiSeeUrlGetter";
+    /**
+     * What every link starts with; the query parameters follow directly.
+     */
+    private static final String LINK_START = AiSeeConstants.AI_SEE_URL + "?";
+    /**
+     * The two parameters that are the same in every link, whoever the user is. They are used both
+     * to build a link and to recognise one.
+     */
+    private static final String APP_ID_PARAM = "appid=" + AiSeeConstants.APP_ID;
+    private static final String PID_PARAM = "pid=1";
     /**
      * The last link that was built; it stays null until the first getAiSeeUrl call.
      */
@@ -102,7 +113,8 @@
     @NonNull
     public String getAiSeeUrl() {
         // Once cached, the t timestamp and net value stay as they were on the first call for this
-        // user id; a login, logout or account switch builds the URL again.
+        // user id; a login, logout or account switch builds the URL again. A link handed out
+        // before that no longer equals the new one, but isFeedbackUrl still recognises it.
         String userId = AccountManager.getInstance().getUserId();
         if (aiSeeUrl != null && TextUtils.equals(userId, aiSeeUserId)) {
             return aiSeeUrl;
@@ -111,12 +123,41 @@
         // the next call with the same id reuses the link even if encryption failed.
         aiSeeUserId = userId;
         // appid and pid are sent as plain values, with pid always 1; only data is encrypted.
-        String param = "appid=" + AiSeeConstants.APP_ID
-                + "&pid=1"
+        aiSeeUrl = LINK_START + APP_ID_PARAM
+                + "&" + PID_PARAM
                 + "&data=" + getEncryptedParams();
-        aiSeeUrl = AiSeeConstants.AI_SEE_URL + "?" + param;
         QQLiveLog.d(TAG, "aiSee url=" + aiSeeUrl);
         return aiSeeUrl;
+    }
+
+    /**
+     * Tells whether the address is a feedback page link of this app, whichever user it was built
+     * for. Further parameters and a page anchor are allowed. No link is built here, and the
+     * cached one is left alone.
+     */
+    public boolean isFeedbackUrl(@Nullable String url) {
+        if (url == null || !url.startsWith(LINK_START)) {
+            return false;
+        }
+        String query = url.substring(LINK_START.length());
+        int anchorIndex = query.indexOf('#');
+        if (anchorIndex >= 0) {
+            query = query.substring(0, anchorIndex);
+        }
+        // data is not looked at: it differs from link to link and is empty if encryption failed.
+        return hasParam(query, APP_ID_PARAM) && hasParam(query, PID_PARAM);
+    }
+
+    /**
+     * Looks for a whole name=value pair, so pid=12 does not pass for pid=1.
+     */
+    private boolean hasParam(@NonNull String query, @NonNull String expected) {
+        for (String param : query.split("&")) {
+            if (expected.equals(param)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
